A sheet handler is meant to end a sheet early by raising the terminal error code 908. A handler can only pass checked errors out as a SAX exception, though. When it wraps the terminal error that way, the whole read fails instead of moving on to the next sheet. Both forms of the signal should end only the current sheet.

Today `read` wraps `xmlReader.parse` in a single catch for `KDBizException`. It swallows the exception when its error code is `TERMINAL_CODE` and rethrows otherwise. That only works when the handler throws the `KDBizException` directly as an unchecked exception. The SAX `ContentHandler` callbacks declare `SAXException`, so a handler that builds the stop signal inside such a method may wrap it, for example `new SAXException(bizException)`. That wrapped exception goes straight past the existing catch, out of `read`, and aborts the whole workbook. `TemplateUtils` already throws the terminal `KDBizException` from its handler, so the protocol is real, and its wrapped form should be honoured too.

I want to recognise the terminal signal in both shapes without widening what gets swallowed. A catch-all `Exception` block would also hide genuinely malformed sheet XML, so I add a separate `SAXException` catch. It stops the sheet only when the embedded exception from `getException()` is a `KDBizException` carrying code 908, and otherwise rethrows the original `SAXException` unchanged. The code test is moved into a small private helper so that both catch blocks apply exactly the same rule, including the null error code case. This needs an import of `org.xml.sax.SAXException`.

Some edge cases. A plain `SAXException` with no embedded exception has `getException()` equal to null, fails the `instanceof` test, and is rethrown as before. A `SAXException` wrapping a `KDBizException` with another code, or with a null `ErrorCode`, is also rethrown. Direct `KDBizException` handling behaves exactly as before. A test should cover these cases: a handler that throws a wrapped 908 on the first of two sheets still reaches `startSheet` for the second sheet, and a wrapped non-908 error still propagates.

Take a workbook with sheets "A" and "B", where the handler throws `new SAXException(new KDBizException(new ErrorCode("908", ...)))` while parsing "A". Under the present lines `read` throws that `SAXException` and "B" is never parsed. Under the new lines sheet "A" ends quietly and "B" is read. If the wrapped code is "500" instead, both versions throw.

@@ -18,6 +18,7 @@
 import org.apache.poi.xssf.eventusermodel.XSSFReader;
 import org.apache.poi.xssf.model.StylesTable;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 public class ExcelReader {
@@ -50,7 +51,11 @@
                     try {
                         xmlReader.parse(new InputSource(in));
                     } catch (KDBizException e) {
-                        if (e.getErrorCode() == null || !TERMINAL_CODE.equals(e.getErrorCode().getCode())) {
+                        if (!isTerminal(e)) {
+                            throw e;
+                        }
+                    } catch (SAXException e) {
+                        if (!isTerminal(e.getException())) {
                             throw e;
                         }
                     }
@@ -58,4 +63,13 @@
             }
         }
     }
+
+    /** True if t is the KDBizException a handler throws (directly or wrapped) to end the current sheet. */
+    private static boolean isTerminal(Throwable t) {
+        if (!(t instanceof KDBizException)) {
+            return false;
+        }
+        KDBizException e = (KDBizException) t;
+        return e.getErrorCode() != null && TERMINAL_CODE.equals(e.getErrorCode().getCode());
+    }
 }
